The Dropbox backup picker can miss backups: it shows only what the service returns in its first reply, so in a large root folder some .db files never appear. It also makes a separate request for every backup just to get its date, which is slow and lets one failed lookup lose the whole list. Please list every backup in the root, without a per-backup request, and show them newest first, so the preselected row is the latest backup. Backups with equal times keep their present relative order. Folders named like backups should not count towards the progress total.

The background method calls listFolder("") once, copies getEntries() into a list, reverses it and works only from that. The result of a folder listing in this library also carries a has-more flag and a cursor for the next page, and the present code looks at neither. When the service splits the root over several replies, everything after the first is silently dropped. Nothing tells the user that the list is short, which is the worst part: a missing backup looks like a backup that was never made.

The second weakness sits in the row loop. For each kept name it calls listRevisions("/" + filename), takes the first entry, casts it to FileMetadata and reads getServerModified(). But the children of the folder listing that are files are already FileMetadata objects, and they have the same getter. The extra request fetches something the task already holds. With twenty backups that is twenty-one round trips where one may do.

Those lookups also make the task fragile. They all run inside the same try block, and the DbxException handler sets one message and lets the method return null. So a listing that succeeds completely is still thrown away if the lookup for its last file fails. Taking the date from the listed metadata removes that failure point altogether, which is better than catching the exception per file and then having to invent a label for a row without a date.

The order is the third matter. Reversing whatever the service returns is not an order by time; it merely happens to look like one if names carry dates and arrive sorted. The comment in the result handler says that row 0 is checked at first and that pressing OK without touching the list downloads it. For someone restoring after a loss, the sensible first row is the latest backup, so I want the rows sorted by server modification time, descending.

Take a root with a.db from 5 January, b.db from 20 March and c.db from 10 February, returned in that order on one page. Today the reversal gives c.db, b.db, a.db, after four requests, and the preselected row is the February file. With the new code there is one request, the rows are b.db, c.db, a.db, and the preselected row is the March file. Each date label is still built with the same prefix and the same pattern, yyyy/MM/dd/HH:mm.

Now take a root split over two pages, where the first holds a.db and a folder called old.db, and the second holds z.db. Today z.db never appears. The maximum is set to 2 because the folder is counted, yet only one row is built and only the value 0 is published. With the new code both pages are read, the folder is left out before counting, the maximum is 2 for a.db and z.db, and the values 0 and 1 are published.

I put the fetching into a private method that returns a finished, ordered list of files, and leave the background method to turn it into rows. A loop over pages nested inside the present body would work too, but that body already declares a local list named entries that hides the field of the same name, forcing this.entries further down. With the fetching moved out, the local disappears and entries means only the field. A small second method applies the name filter, because it has to run for the first page and for each later one.

The filter keeps its rule: the name ends with .db and is not tmp.db. I add the type test there, accepting only FileMetadata, instead of skipping FolderMetadata later in the row loop. That makes the cast safe and gives a count that matches the rows. An empty page, or a page with no backups on it, simply adds nothing, and the loop continues for as long as the service says there is more.

For equal times I want something predictable. Collections.sort is stable, so if I reverse the collected list first and then sort it, files with the same modification time stay in the reversed order they have today. The comparison uses the full time and not the formatted text, so two backups whose labels show the same minute are still ordered correctly by their seconds. Sorting on the label would lose that, and it would also tie the order to a display format.

If a later page fails, I let the exception travel to the existing handler, which discards everything and returns null as it does now. Showing the pages read so far is tempting, but a partial list presented as complete is exactly the fault I am removing, and here it might even preselect a backup that is not the newest. The comment on that handler speaks of a single revision lookup, so it has to speak of a later page instead. The messages themselves stay as they are.

The progress bar keeps its mechanics: the maximum is set before the row loop and the counter is published before it is incremented. What shifts is where the time goes. Building rows no longer touches the network, so the bar probably runs through quickly once the pages are in, and most of the waiting happens before it moves. I accept that, since the number of pages is not known in advance and a made-up total would be no more honest. The wait itself should be shorter whenever there are more backups than pages.

Several comments describe the old scheme and must follow. The header says a revision is fetched for each file, and the note beside the download path says it is the same path listRevisions used. The download path itself, dropboxPath followed by the chosen name, does not change. MyCloudPreferences creates the task with the client and "/", so a.db still becomes /a.db there, and neither the constructor nor the execute call needs to differ. The Date and FolderMetadata imports lose their last use, while Comparator and ListFolderResult come in.

One assumption deserves a check against a real account: that the server time in the folder listing equals the time of the first entry in the revision list. Both should describe the current revision of the file, so the labels probably come out identical. I also keep listing the root whatever dropboxPath holds. That is a quirk, but changing it would alter which files are offered, and that is a separate question.

A test with a stubbed client should pin down a few things. Two pages must yield rows from both, with listFolderContinue called using the first page's cursor. Mixed times must come out in descending order, and equal times in reverse listing order. tmp.db, a file with another ending and a folder ending in .db must be absent from both the rows and the count. listRevisions must never be called. Finally, a DbxException on the second page must give a null result with the existing API error message, and an empty root must still give an empty array and not null.

@@ -1,6 +1,7 @@
 /*
- * Lists the .db files in the Dropbox root on a background thread, fetching a revision for each to
- * build Name/Date rows. On the UI thread it offers these rows in a single-choice dialog whose OK
+ * Lists all .db files in the Dropbox root on a background thread, following every page of the
+ * folder listing, and builds Name/Date rows from the listed metadata, newest first.
+ * On the UI thread it offers these rows in a single-choice dialog whose OK
  * button starts a DownloadTask for the chosen file. The entries list and fileNames array are
  * filled in doInBackground and read in onPostExecute and the dialog listeners, while errorMessage
  * carries failure text across threads. A horizontal progress dialog advances as each backup row is
@@ -22,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
-import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import app.backup2.AppLog;
@@ -77,50 +78,25 @@
 		try {
 			ArrayList<String> fileArray = new ArrayList<String>();
 			entries = new ArrayList<Map<String, String>>();
-			// This local list shadows the entries field. The root path "" is listed whatever
-			// dropboxPath holds, and the order the API returns is reversed.
-			List<Metadata> entries = new ArrayList<Metadata>(client.files().listFolder("").getEntries());
-			Collections.reverse(entries);
-			List<Metadata> backups = new ArrayList<Metadata>();
-			for (Metadata child : entries) {
-				// Keep the .db backups, skipping the temporary file
-				if (child.getName().endsWith(".db")) {
-					if (!child.getName().equals("tmp.db")) {
-						backups.add(child);
-					}
-				}
-			}
-			// max counts every .db name kept above, including any folders that the next loop skips
-			// without publishing progress.
-			int max = backups.size();
-			progressDialog.setMax(max);
-
+			List<FileMetadata> backups = listBackupFiles();
+			// Every listed backup becomes one row, so the maximum equals the number of rows.
+			progressDialog.setMax(backups.size());
+
+			// Formats as year/month/day/hour:minute in the device's default time zone.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
 			int currentCount = 0;
-			for (Metadata child : backups) {
-				if (child instanceof FolderMetadata) {
-					// Folder, skipped
-				} else {
-
-					String filename = child.getName();
-					fileArray.add(filename);
-					// Uses the first entry of the file's revision list for its modification time,
-					// with the path built from the root to match the listFolder call.
-					FileMetadata lmd = (FileMetadata) client.files().listRevisions("/" + filename).getEntries().get(0);
-					Date date = lmd.getServerModified();
-					// Formats as year/month/day/hour:minute in the device's default time zone.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
-				    String datetimestr = simpleDateFormat.format(date);
-
-					Map<String, String> entry = new HashMap<String, String>();
-					entry.put("Name", filename);
-					entry.put("Date", context.getString(R.string.last_modified_prefix) + datetimestr);
-				
-					this.entries.add(entry);
-
-					publishProgress(currentCount);
-					++currentCount;
-				}
-					
+			for (FileMetadata backup : backups) {
+				String filename = backup.getName();
+				fileArray.add(filename);
+				String datetimestr = simpleDateFormat.format(backup.getServerModified());
+
+				Map<String, String> entry = new HashMap<String, String>();
+				entry.put("Name", filename);
+				entry.put("Date", context.getString(R.string.last_modified_prefix) + datetimestr);
+				entries.add(entry);
+
+				publishProgress(currentCount);
+				++currentCount;
 			}
 			// fileNames is set only on success; an empty array means the listing worked but found
 			// no backups, which onPostExecute reports with emptyMessage.
@@ -128,13 +104,43 @@
 			return this.fileNames;
 			
 		} catch (DbxException e) {
-			// Any failure, including one in a single revision lookup, discards the whole listing
+			// Any failure, including one while fetching a later page, discards the whole listing
 			// and returns null.
 			errorMessage = "Dropbox API error.  Try again.";
 		} catch (Exception e) {
 			errorMessage = "Unknown error.  Try again.";
 		}
 		return null;
+	}
+
+	// Collects the backups from every page of the root listing, newest first. The root path ""
+	// is listed whatever dropboxPath holds.
+	private List<FileMetadata> listBackupFiles() throws DbxException {
+		List<FileMetadata> backups = new ArrayList<FileMetadata>();
+		ListFolderResult page = client.files().listFolder("");
+		addBackups(page, backups);
+		while (page.getHasMore()) {
+			page = client.files().listFolderContinue(page.getCursor());
+			addBackups(page, backups);
+		}
+		// The sort is stable, so files with equal times stay in reversed API order.
+		Collections.reverse(backups);
+		Collections.sort(backups, new Comparator<FileMetadata>() {
+			public int compare(FileMetadata a, FileMetadata b) {
+				return b.getServerModified().compareTo(a.getServerModified());
+			}
+		});
+		return backups;
+	}
+
+	// Keeps the .db files of one page, skipping the temporary file and any folders
+	private void addBackups(ListFolderResult page, List<FileMetadata> backups) {
+		for (Metadata child : page.getEntries()) {
+			String name = child.getName();
+			if (child instanceof FileMetadata && name.endsWith(".db") && !name.equals("tmp.db")) {
+				backups.add((FileMetadata) child);
+			}
+		}
 	}
 
 	@Override
@@ -152,7 +158,7 @@
 					showError(emptyMessage);
 				} else {
 					// Matches the initially checked row 0, so pressing OK without touching the
-					// list downloads the first row.
+					// list downloads the first row, which is the newest backup.
 					selectedIndex = 0;
 					SimpleAdapter adapter = AppLog.createAdapter(context, entries, new String[]{"Name","Date"});
 					// In the background or without an Activity, the listing is dropped with no
@@ -172,8 +178,8 @@
 													DialogInterface dialog,
 													int which) {
 												// The download path is dropboxPath followed by the
-												// name, e.g. "/" and "a.db" give "/a.db", the same
-												// path listRevisions used.
+												// name, e.g. "/" and "a.db" give "/a.db", a file
+												// in the root that was listed.
 												String f = entries.get(selectedIndex).get("Name");
 												DownloadTask mDownloadTask = new DownloadTask(context, client, dropboxPath + f);
 												mDownloadTask.execute();
